The V2 presentation definitions come back in an arbitrary order. The sequence in which the V1 provider hands over its definitions is lost, and the definitions that only V2 has can turn up anywhere among them. Anything that lists or compares the result therefore depends on hash values. We want a predictable order: V1 definitions in the order V1 supplies them, a V2 replacement in the place of the definition it replaces, and definitions new in V2 at the end, in the order they are registered. Duplicate V1 identifiers must still fail with an IllegalStateException, though its message may change.

The method starts from the V1 definitions, collects them into a map keyed by document definition identifier, and then lets a series of `add` calls overwrite or insert the V2 ones. What it returns is the `values()` view of that map. The contents are right: each identifier appears once, and the V2 definition wins over the V1 one. The trouble is the sequence in which those contents come out.

The cause is the two-argument `Collectors.toMap`. It makes no promise about the kind of map it builds, and in practice it gives a `HashMap`. From that moment the order of the V1 stream is gone, and every later `put` lands wherever the hash of the identifier sends it. The comment above the return statement even admits that iteration need not follow the `add` calls. If `DocumentDefinitionIdentifier` does not define its own `hashCode`, which I still have to check, the order could even differ from one run to the next. If it does define one, the order is stable but still meaningless.

Say V1 returns A and then B, and V2 registers its own B and a new C. Under the present lines the map holds A, the V2 B and C, but the view may iterate as C, A, B if the hashes fall that way. With an insertion-ordered map the same input always gives A, the V2 B, C. The replaced B keeps its second place, because putting an existing key into a `LinkedHashMap` changes the value and not the position, and C goes to the end because its key is new.

That behaviour of `LinkedHashMap` is exactly the rule I want, so the `add` helper needs no new logic. I considered sorting the result by identifier instead, but that would impose an order nobody chose, and I do not know that identifiers compare in a useful way. Copying the values into a list before returning would not help either, since by then the order is already lost. The fix has to sit where the map is created.

There is a four-argument `toMap` that accepts a map supplier, and it would do the job. It also demands a merge function, and that function has to throw by hand to keep today's refusal of duplicates. It receives the two values but not the key, so the failure would have to dig the identifier out again. A short loop in a private method says the same thing more plainly: put each definition, and if `put` hands back an earlier one, throw an `IllegalStateException` that names the identifier. The stream imports then have no further use here.

The failure cases need care, because a plain loop with `put` would silently let a second V1 definition replace the first. With input A, A the present collector throws `IllegalStateException`, and the new loop throws the same type on the second A. Only the message text differs, and I doubt anything parses it. A null entry fails with `NullPointerException` today, and it still does, because the loop calls `getDocumentDefinitionIdentifier` on it straight away. The duplicate check applies to the V1 load only; the V2 calls go on replacing freely, as they must.

The sequence of the `add` calls takes on a second meaning. Until now it matters only when two calls share an identifier, in which case the later one wins. That stays true, but the calls also decide how the definitions that V1 lacks are ordered among themselves. The comment on those calls has to say so, or somebody will rearrange them believing it harmless. The comment on the return value and the example on `add` need the same correction, and the summary at the top should state the order as part of what the class offers.

The V3 provider holds an instance of this one and starts its own map from the returned collection. It gets the same elements through the same collection type, so it carries on as before. Whether it then keeps the order depends on how it builds its map, and that is a separate question. My guarantee is likewise only as good as the V1 provider: if its collection has no fixed order, this result inherits that. It probably returns a list, but that is worth confirming.

A test should compare the identifiers of the V1 result with the start of the V2 result, position by position, and then check that whatever follows is absent from V1. It should also confirm that a replaced definition, such as the one for section 13 assessment reports if V1 has it, sits at its V1 position and is the V2 constant. Calling the method twice and expecting equal sequences is a cheap extra check, though it would pass today as well and so cannot stand alone.

@@ -3,6 +3,9 @@
  * into a map keyed by document definition identifier, and then entries are overwritten or added
  * with the V2 definitions held as constants in sibling classes. The V1 provider is created once in
  * the constructor and reused. Nothing is cached between calls, so each call builds a fresh map.
+ * The result has a fixed order: the V1 definitions as the V1 provider returns them, with each V2
+ * replacement in the place of the definition it replaces, and then the definitions that only V2
+ * has, in the order in which they are added here.
  */
 package eu.fenrirel.iuclid6.coredefinitions.v2.presentation.document;
 
@@ -14,9 +17,8 @@
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.document.presentation.PresentationDefinitionProvider;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.function.Function;
-import java.util.stream.Collectors;
 
 /**
  * Provides the V2 presentation definitions: the V1 ones, with the V2 definitions
@@ -40,14 +42,13 @@
 
 	@Override
 	public Collection<PresentationDefinition> getPresentationDefinitions() {
-		// Collectors.toMap throws IllegalStateException if two V1 definitions share an identifier,
-		// and a null entry fails with NullPointerException. The V1 provider must therefore return
-		// unique, non-null entries.
-		final Map<DocumentDefinitionIdentifier, PresentationDefinition> presentationDefinitions = v1Provider.getPresentationDefinitions().stream().collect(Collectors.toMap(PresentationDefinition::getDocumentDefinitionIdentifier, Function.identity()));
+		// The V1 definitions go in first, so that they set the order of the result.
+		final Map<DocumentDefinitionIdentifier, PresentationDefinition> presentationDefinitions = loadV1Definitions();
 		
-		// Each add either replaces the V1 entry with the same identifier or inserts a new one. The
-		// order of these calls matters only if two of them share an identifier, in which case the
-		// later call wins.
+		// Each add either replaces the V1 entry with the same identifier, which keeps its place, or
+		// appends a new one at the end. The order of these calls therefore decides the order of the
+		// definitions that V1 does not have. If two calls share an identifier, the later call wins
+		// and the entry stays where it was.
 		add(CoreV2PresentationDefinitions_AssessmentEntities.SPECIFIC_COMPOSITION_OF_THE_REGISTERED_SUBSTANCE
 				, presentationDefinitions);
 		add(CoreV2PresentationDefinitions_AssessmentEntities.TRANSFORMATION_PRODUCT_OF_THE_REGISTERED_SUBSTANCE
@@ -68,17 +69,35 @@
 		add(CoreV2PresentationDefinitions_Uses.PRESENTATION_DEFINITION_03_06_05_ARTICLE_SERVICE_LIFE_ADVISED_AGAINST, presentationDefinitions);
 		add(CoreV2PresentationDefinitions.PRESENTATION_DEFINITION_06_00_ECOTOXICOLOGICAL_INFORMATION, presentationDefinitions);
 		add(CoreV2PresentationDefinitions.PRESENTATION_DEFINITION_13_00_ASSESSMENT_REPORTS, presentationDefinitions);
-		// Returns the map's values view, so iteration order is not guaranteed to follow the order
-		// of the add calls.
+		// Returns the map's values view, which iterates in V1 order, followed by the definitions
+		// that only V2 has, in the order of the add calls.
 		return presentationDefinitions.values();
 	}
 
 	/**
 	 * Keys by the definition's own identifier. For example, if V1 held A and B and a V2 definition
-	 * for B is passed, the map ends with A and the V2 B; a V2 definition for C would be added as a
-	 * third entry.
+	 * for A is passed, the map holds the V2 A, still in first place, and then B; a V2 definition
+	 * for C would be added as a third entry, after both.
 	 */
 	private void add(PresentationDefinition presentationDefinition, Map<DocumentDefinitionIdentifier, PresentationDefinition> presentationDefinitions) {
 		presentationDefinitions.put(presentationDefinition.getDocumentDefinitionIdentifier(), presentationDefinition);
 	}
+
+	/**
+	 * Loads the V1 definitions into a new map that iterates in the order in which the V1 provider
+	 * returns them. The V1 provider must return unique, non-null entries: a null entry fails with
+	 * NullPointerException.
+	 *
+	 * @throws IllegalStateException if two V1 definitions share an identifier
+	 */
+	private Map<DocumentDefinitionIdentifier, PresentationDefinition> loadV1Definitions() {
+		final Map<DocumentDefinitionIdentifier, PresentationDefinition> v1Definitions = new LinkedHashMap<>();
+		for (PresentationDefinition v1Definition : v1Provider.getPresentationDefinitions()) {
+			final DocumentDefinitionIdentifier identifier = v1Definition.getDocumentDefinitionIdentifier();
+			if (v1Definitions.put(identifier, v1Definition) != null) {
+				throw new IllegalStateException("Duplicate V1 presentation definition for " + identifier);
+			}
+		}
+		return v1Definitions;
+	}
 }
